A pattern list can only ever be comma separated. The comma is fixed when the list is built, so a list that should read with a semicolon, a slash or a space cannot be expressed, even though the parent list operand already accepts a separator. Code in the package should be able to choose the separator when it builds a list, and anyone holding a list should be able to get the same one with another separator. Letters and digits must be refused. Lists with different separators must not be equal. Lists built as today keep the comma.

The constructor that takes a source and children passes a literal `','` to the superclass, and its parameter list leaves no room for anything else. The superclass constructor clearly takes the separator as an argument, so the limitation is not in the list operand itself. It comes from this class making the choice on behalf of every caller. A list that has to read with a semicolon therefore cannot be built at all, short of writing another class that repeats everything this one does with its source.

The smallest opening is a third constructor that also takes a `char`, with the two-argument one delegating to it and handing over a comma. Every present construction then ends in the same superclass call with the same value. This matters because `LiteralNode` builds its list from nothing but a parsed source, and it has to keep getting a comma list without knowing that the option exists. I give the comma a name, `DEFAULT_SEPARATOR`, so that the fallback is stated in one place.

A setter would be shorter, but I do not want it. Once the separator takes part in equality, changing it on a live list would alter what that list is equal to, possibly while it sits in a collection. Adding the separator to `Pattern2` would also be wrong, since the source supplies the operator name and the same source can reasonably head lists that are written differently. The separator belongs to the list.

The constructors are package-private, so the new one alone does not help code elsewhere that receives a list through `asPatternList()`. For that I add `withSeparator`, which returns a new list with the same source and the same child nodes. It puts the children into a fresh `ArrayList`, so adding a child to one list later does not make it appear in the other. The nodes themselves are shared, which seems right for what is only a change of punctuation. It always builds a new object, even when the separator is the one already in use, so a caller never has to wonder whether the two lists are linked.

Not every character makes sense here. Take a list whose source text is `x` and whose children render as `a` and `b`. Today the two-argument constructor fixes the comma and the text is `xa,b`. With a semicolon it becomes `xa;b`, which is still readable. With the letter `n` it would be `xanb`, and nobody could say where one child ends. So `checkSeparator` refuses anything for which `Character.isLetterOrDigit` is true and throws an `IllegalArgumentException` that shows the offending character. Space, slash and other punctuation pass.

The check has to run before the superclass stores the value, and no statement of mine may come ahead of the `super` call. A static helper used inside the argument list solves that: it returns the character unchanged when it is acceptable and throws otherwise. The comma is neither a letter nor a digit, so the default path can never trip over it, and `withSeparator` gets the same protection because it goes through the same constructor.

Equality needs attention too. `equals` currently asks the superclass and then compares the sources. The superclass may already compare separators, but I would rather not depend on that, because `xa,b` and `xa;b` are different texts and must not count as the same list. I add a direct comparison of `sep`, which at worst repeats a check. For two lists that both carry the comma it is always true, so no result that exists today changes. The hash can stay as it is: making equality finer never produces equal objects with unequal hashes, it only means that lists differing in punctuation alone may share one.

One side effect deserves a mention. The constructor logs an error when the list is a wildcard, and `withSeparator` constructs a list, so asking for another separator on a wildcard list logs that error once more. I accept this, because the new list is just as much a wildcard as the first one, and suppressing the message would need a special route through construction.

Whether the parser reads back a list written with something other than a comma still has to be checked. It probably depends on the operator name in question. The new option does not promise it, and lists that nobody gives a separator to are unaffected. The class comment says at present that children are separated by commas, which stops being true, so I reword it to cover the default, the restriction, the part the separator plays in equality and how the text is joined.

Tests should pin down that the one- and two-argument constructors still give a comma, and that the `x` example yields `xa;b` when built with a semicolon. They should also show that `withSeparator` leaves the first list untouched and that a child added afterwards stays in one list only. Two lists differing only in separator must be unequal, while two semicolon lists with the same source and children are equal. Finally, `'n'` and `'7'` must each raise the exception, while a space is accepted.

@@ -1,9 +1,11 @@
 /*
- * List operand whose operator name is the text of a Pattern2 source, with children separated by
- * commas. parseSource builds that source from a string, trying ValueSource first and then an
+ * List operand whose operator name is the text of a Pattern2 source. Children are separated by a
+ * comma unless the list is given another separator, which may not be a letter or a digit.
+ * parseSource builds that source from a string, trying ValueSource first and then an
  * ActionType3 lookup; LiteralNode relies on it to turn its text into a pattern list. Equality and
- * hashing combine the inherited list state with the source. toString renders the operator name
- * directly followed by the joined children.
+ * hashing combine the inherited list state with the source, and equality also looks at the
+ * separator. toString renders the operator name directly followed by the children, joined by that
+ * separator.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
 {
    @NonNull
    protected Pattern2 source;
+
+   // Separator of every list that is built without naming one.
+   private static final char DEFAULT_SEPARATOR = ',';
 
    private static final String
       errorPrefix;
@@ -57,8 +62,23 @@
       @NonNull Pattern2 source,
                     List<Node2> children) {
 
-      // A comma is handed to ListOperand as the separator.
-      super(children, ',');
+      this(source, children, DEFAULT_SEPARATOR);
+   }
+
+   /**
+    * <p>
+    * Builds a list whose children are joined by the given separator
+    * </p>
+    *
+    * @param separator any character except a letter or a digit
+    */
+   PatternList(
+      @NonNull Pattern2 source,
+                    List<Node2> children,
+                    char separator) {
+
+      // The separator is checked before it is handed to ListOperand.
+      super(children, checkSeparator(separator));
 
       this.source =
          Objects.requireNonNull(source);
@@ -80,6 +100,34 @@
       return this.source;
    }
 
+   /**
+    * <p>
+    * Gives the same list with another separator; this list is left as it is
+    * </p>
+    *
+    * @param separator any character except a letter or a digit
+    * @return new list with the same source and the same child nodes
+    */
+   @NonNull
+   public PatternList withSeparator(char separator) {
+
+      // The children go into a list of their own, so later additions to one do not reach the other.
+      return new PatternList(
+         this.getSource(),
+         new ArrayList<>(this.getChildren()),
+         separator);
+   }
+
+   private static char checkSeparator(char separator) {
+
+      // A letter or digit would run into the text of the children around it.
+      if(Character.isLetterOrDigit(separator))
+            throw new IllegalArgumentException(
+               "Separator must not be a letter or digit: " + separator);
+
+      return separator;
+   }
+
    @Override @Nullable
    public String getOperatorName() {
       return getSource() == null
@@ -92,7 +140,8 @@
 
       return super.equals(o)
          && Objects.equals(this.getSource()
-            , ((PatternList) o).getSource());
+            , ((PatternList) o).getSource())
+         && this.sep == ((PatternList) o).sep;
    }
 
    @Override public boolean isFixed() {
